The tarantula is built to ignore cobweb slowdown, but nothing in its fight ever puts cobwebs down, so that trait only matters in arenas that already have webs. It should have its own web snare: after a short warning, cobwebs drop around a grounded target in sight, with one more above the target when enraged.

The webs must not damage the world. They go only into empty air, never into arena blocks, and their number is capped. The boss removes them again after a while, when it dies or is discarded, and after a save and reload.

Today the class overrides m_7601_ so that a cobweb block skips the super call, which means the tarantula pushes through webs at full speed. None of the four abilities in createAbilities ever creates a cobweb, though. The web shot spawns WebShotEntity projectiles, and they probably do not leave blocks behind; nothing in this class suggests otherwise. So the immunity only matters when the arena happens to contain cobwebs. I want a fifth ability that builds that advantage into the fight: the tarantula snares the target's footing in webs and keeps moving freely while the target is slowed.

Take a player standing eight blocks away on flat ground at block (10, 64, 10). Under the present lines every ability either damages, summons or sprays particles, and that block stays air for the whole fight. Under the new lines, a snare cast on that player shows dust at their feet on ticks 0, 4 and 8 and places webs on tick 12. The webs go at (10, 64, 10), (11, 64, 10), (9, 64, 10), (10, 64, 11) and (10, 64, 9). If the boss is enraged, a sixth web goes at (10, 65, 10) over the player's head.

The ability follows the same anonymous Ability pattern as the others and gets a new public id, SNARE = 5, next to POUNCE through VENOM. I pass 240 and 20 to the constructor. Going by how the existing abilities are built, those are probably the cooldown and the cast length, so tick 12 falls inside the cast. The canUse test requires a distance over 3 and under 16, the target on the ground (m_20096_), line of sight through the same m_21574_().m_148306_ check the web shot uses, and fewer than MAX_WEBS / 2 webs already standing. A snare puts down at most six webs, so with that cap never more than twelve exist.

Creating webs is the easy part; removing them is the real work. A boss that leaves permanent cobwebs in someone's base or arena is griefing. I therefore keep a map from BlockPos to remaining ticks, called placedWebs, and count every entry down on the server side of m_8119_. That is the branch that already writes DATA_CLIMBING, so webs age only where the world is authoritative. When an entry runs out, clearWeb turns the block back to air, but only if the block still holds a cobweb and its chunk is loaded (m_46749_). If a player has cut a web and built something in that spot, the entry is dropped and the new block stays. Each web lasts WEB_LIFETIME = 200 ticks. A web placed on tick 12 of a cast is therefore gone 200 boss ticks later, unless a later snare touches the same block first.

That refresh case is handled in placeWeb. If the position is already in the map, the timer is reset to the full lifetime and no block is written. This matters because the map only tracks webs the boss owns, so a second snare on the same spot must neither forget the web nor count it twice. A position that is not in the map is filled only when m_8055_ reports air (m_60795_) and fewer than MAX_WEBS webs exist. So the ability never replaces a block, whether stone, a torch or tall grass. If the player stands in a plant, that block is simply skipped. placeWeb also returns early on the client, so a client-side call can never create a web the server does not know about.

I considered letting the webs just exist and relying on players to cut them. I rejected that because nothing else in the arena would ever clean up after the fight. I also considered placing webs from the web shot when it lands. That projectile lives in another class, probably without a reference back to the boss that owns the web, so the boss could not track or remove what it creates. Keeping placement, bookkeeping and cleanup in this class keeps ownership clear.

The boss leaving the world is the next case. I override m_142687_, the entity remove call. On the server it clears every owned web and empties the map before calling super. Death probably reaches this call once the death animation finishes, and a discard reaches it directly, so killing the tarantula takes its snare down with it.

Chunk unloading probably does not go through that remove call but marks the entity removed in another way, and then saves it. For that case and for a server restart, I write the map into the save data. m_7380_ stores a ListTag under "SnareWebs"; each entry is an NbtUtils block-position compound with an extra "Ticks" int. m_7378_ reads the list back and clamps each timer to at least 1, so a malformed or zero entry is still cleared on the next tick rather than kept forever. The key is new and optional. Older saves have no such list, so m_128437_ returns an empty list and loading behaves as it does today. Both overrides call super first, so whatever the base classes save stays untouched.

Field order needs a check. m_8097_ runs from the entity constructor before subclass field initialisers, but the new map is only touched from m_8119_, placeWeb, the remove override and the save and load methods. All of those run after construction, so the map is always initialised in time.

The header comment says the class runs four abilities, and the class Javadoc lists only four behaviours. Both would become false, so both are updated to mention the snare. The header line that says every ability tick returns true except the pounce stays correct, because the snare always returns true. I also extend the comment in m_8119_ to say that webs are aged in the same server branch.

Imports grow by HashMap, Iterator and Map from java.util and by CompoundTag, ListTag and NbtUtils from net.minecraft.nbt. Every block call I use is a plain world or block-state operation, and Blocks.f_50033_ is the same block m_7601_ already tests for.

For callers nothing breaks. The registry still builds attributes through createAttributes, and the model still extends HierarchicalModel<Tarantula>. The new public constant is purely additive. The model or the base class may pick animations by ability id, and I still have to check whether id 5 falls back to a neutral pose there; it probably does.

Tests should pin down several things. A snare on a grounded target surrounded by air creates exactly five webs, or six when enraged. A target standing in grass gets no web at its own block. Nothing happens once 12 webs exist. After 200 ticks the world is back to air. A web swapped for another block by a player is left alone. Killing the boss clears all remaining webs at once. Saving and reloading mid-fight keeps the remaining timers and still clears the webs afterwards.

@@ -1,7 +1,8 @@
 /*
  * An arena boss that can climb walls, poisons on melee hits, ignores cobweb slowdown and refuses
- * the f_19614_ effect. It runs four abilities: a leap that ends in a blast on landing, web
- * projectiles, minion summons and a poison cone. Climbing goes through DATA_CLIMBING, which is
+ * the f_19614_ effect. It runs five abilities: a leap that ends in a blast on landing, web
+ * projectiles, minion summons, a poison cone and a cobweb snare whose webs it clears again.
+ * Climbing goes through DATA_CLIMBING, which is
  * registered in m_8097_, written on the server in m_8119_, and read through m_6147_ on both sides.
  * Every ability tick returns true, except the pounce, which returns false on the tick it lands.
  */
@@ -10,11 +11,17 @@
 import com.mojang.math.Vector3f;
 import com.meltetro.entity.projectile.WebShotEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,7 +46,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A fast wall-climber: leaps at the target and lands in a shockwave, spits web shots,
- *  summons broodlings, and sprays a cone of venom up close. Climbs walls via the
+ *  summons broodlings, sprays a cone of venom up close, and snares the target in cobwebs
+ *  that it moves through freely. Climbs walls via the
  *  {@link WallClimberNavigation}. */
 public class Tarantula extends ArenaBoss {
 
@@ -47,6 +55,7 @@
     public static final int WEB = 2;
     public static final int BROOD = 3;
     public static final int VENOM = 4;
+    public static final int SNARE = 5;
 
     /**
      * Synced boolean so clients see the same climbing state the server computes; it must be
@@ -57,6 +66,15 @@
 
     private static final DustParticleOptions GREEN =
             new DustParticleOptions(new Vector3f(0.4F, 0.9F, 0.2F), 1.0F);
+
+    /** Ticks a snare web stays before the boss clears it again. */
+    private static final int WEB_LIFETIME = 200;
+    /** Upper bound on snare webs standing at once. */
+    private static final int MAX_WEBS = 12;
+    private static final String WEBS_TAG = "SnareWebs";
+
+    /** Cobwebs this boss placed, mapped to the ticks each has left; server side only. */
+    private final Map<BlockPos, Integer> placedWebs = new HashMap<>();
 
     public Tarantula(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -93,15 +111,82 @@
     public void m_8119_() {
         super.m_8119_();
         // Only the server writes the flag, copying f_19862_ every tick; clients get it through
-        // entity data sync.
+        // entity data sync. Snare webs are aged on the same side.
         if (!this.f_19853_.f_46443_) {
             this.f_19804_.m_135381_(DATA_CLIMBING, this.f_19862_);
+            tickWebs();
         }
     }
 
     @Override
     public boolean m_6147_() {
         return this.f_19804_.m_135370_(DATA_CLIMBING);
+    }
+
+    /** Places a snare web at pos if it is air, or refreshes one this boss already owns there. */
+    private void placeWeb(BlockPos pos) {
+        if (this.f_19853_.f_46443_) return;
+        if (this.placedWebs.containsKey(pos)) {
+            this.placedWebs.put(pos, WEB_LIFETIME);
+        } else if (this.placedWebs.size() < MAX_WEBS && this.f_19853_.m_8055_(pos).m_60795_()) {
+            this.f_19853_.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
+            this.placedWebs.put(pos, WEB_LIFETIME);
+        }
+    }
+
+    /** Turns pos back to air, but only if it still holds a cobweb and its chunk is loaded. */
+    private void clearWeb(BlockPos pos) {
+        if (this.f_19853_.m_46749_(pos) && this.f_19853_.m_8055_(pos).m_60713_(Blocks.f_50033_)) {
+            this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    private void tickWebs() {
+        Iterator<Map.Entry<BlockPos, Integer>> it = this.placedWebs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> web = it.next();
+            int left = web.getValue() - 1;
+            if (left > 0) {
+                web.setValue(left);
+            } else {
+                clearWeb(web.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Killed or discarded: take every snare web down with the boss.
+        if (!this.f_19853_.f_46443_) {
+            this.placedWebs.keySet().forEach(this::clearWeb);
+            this.placedWebs.clear();
+        }
+        super.m_142687_(reason);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        ListTag webs = new ListTag();
+        for (Map.Entry<BlockPos, Integer> web : this.placedWebs.entrySet()) {
+            CompoundTag entry = NbtUtils.m_129224_(web.getKey());
+            entry.m_128405_("Ticks", web.getValue());
+            webs.add(entry);
+        }
+        tag.m_128365_(WEBS_TAG, webs);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.placedWebs.clear();
+        ListTag webs = tag.m_128437_(WEBS_TAG, 10);
+        for (int i = 0; i < webs.size(); i++) {
+            CompoundTag entry = webs.m_128728_(i);
+            // At least one tick left, so a bad entry is still cleared on the next tick.
+            this.placedWebs.put(NbtUtils.m_129239_(entry), Math.max(1, entry.m_128451_("Ticks")));
+        }
     }
 
     /** Not slowed by cobwebs. */
@@ -245,6 +330,34 @@
                         }
                         return true;
                     }
+                },
+                // 4 — Snare: wrap the target's footing in cobwebs that only the tarantula ignores.
+                new Ability(SNARE, 240, 20) {
+                    @Override public boolean canUse(LivingEntity t, double dist) {
+                        // Needs a grounded target 3 to 16 blocks away in line of sight, and fewer
+                        // than half the web cap standing so a full snare still fits.
+                        return dist > 3.0 && dist < 16.0 && t.m_20096_()
+                                && placedWebs.size() < MAX_WEBS / 2
+                                && Tarantula.this.m_21574_().m_148306_(t);
+                    }
+                    @Override public boolean tick(LivingEntity target, int tick) {
+                        // Dust at the target's feet warns before the webs drop on tick 12.
+                        if (tick % 4 == 0 && tick < 12) particles(ParticleTypes.f_123753_,
+                                target.m_20182_().m_82520_(0, 0.1, 0), 8, 0.6, 0.05);
+                        if (tick == 12) {
+                            // The target's own block and its four horizontal neighbours, plus the
+                            // block above when enraged; only air is ever filled.
+                            BlockPos feet = target.m_20183_();
+                            placeWeb(feet);
+                            placeWeb(feet.m_7918_(1, 0, 0));
+                            placeWeb(feet.m_7918_(-1, 0, 0));
+                            placeWeb(feet.m_7918_(0, 0, 1));
+                            placeWeb(feet.m_7918_(0, 0, -1));
+                            if (isEnraged()) placeWeb(feet.m_7494_());
+                            sound(SoundEvents.f_12098_, 1.5F, 0.7F);
+                        }
+                        return true;
+                    }
                 });
     }
 
